The hourly forecast card handles a forecast with no hours badly. When the helper yields nothing, the card keeps the previous title, rows and chart, so an outdated forecast stays on screen as if it were current. An empty item list is still drawn: it gets a title, a chart only as wide as its margins, and a divider whose computed width is negative. The card should disappear whenever there are no hours to show and come back when a real forecast arrives. The divider's width should never be negative, whatever the dimension values.

Today `updateData` asks `WeatherHelper.generateHourlyForecastItems` for the list of hourly items and does all of its work inside a single `if (forecastList != null)` block. When the list is null, nothing happens at all. The comment says so plainly: the previous title, rows and chart stay. For a weather screen that is the wrong default. A failed or empty refresh leaves the last forecast visible with nothing to show that it is stale, and the user has no way to tell it apart from fresh data.

The non-null but empty case is worse, because it passes the guard and runs the full update on zero items. The title is set from `forecastData.getDesc()`. The adapter receives an empty list, which probably leaves the old rows in place if `addAll` appends. The chart is sized to `itemWidth * 0 + mMarginStartEnd * 2`. The divider is then sized to that width minus `(mBottomDivLineMarginStart + mMarginStartEnd) * 2`. With the example dimensions in the comments (16 px card margin, 20 px divider margin), the chart becomes 32 px wide and the divider becomes 32 − 72 = −40 px.

A negative `LayoutParams.width` is a real hazard, not just a cosmetic one. Android reserves −1 for `MATCH_PARENT` and −2 for `WRAP_CONTENT`. A computed width that happens to land on one of those values is silently read as a layout mode, and other negative values are simply invalid. Simplified, the divider width is `itemWidth * count − 2 * dividerMargin`. So even with items present it goes negative whenever the row is narrower than twice the divider margin. That does not happen with the example numbers, but the dimensions are resources and can differ per screen.

The fix I want is behavioural. When there are no items, because the list is null or empty, the card hides itself with `setVisibility(GONE)`. When there are items, it makes itself `VISIBLE` again before filling in the title, list and chart. Hiding covers both stale-data problems in one step without needing to clear the adapter or the chart. I have no clearing API on `HourlyForecastAdapter` that I can rely on, and I don't want to invent one. A hidden card shows nothing stale, and the next successful update overwrites everything in the same call that shows the card again.

The alternative the code suggests is to keep the card visible and blank out each child, for example an empty title and zero-width views. That would need per-child reset logic, including some way to empty the adapter and the chart. It would still leave an empty, bordered card taking up space on the weather screen. Collapsing the whole card is simpler and is what a user expects when a section has no content. The card is a `LinearLayout`, so `GONE` also frees its space in whatever layout the activity uses.

The sizing code moves into its own private method, `sizeChartAndDivider(int itemCount)`. `updateData` then reads as a sequence: show, set title, fill list, size, hand data to chart. The method computes the chart width the same way as before. It clamps the divider width with `Math.max(0, …)` so a negative value can never reach the layout params. The chart width needs no clamp: the method only runs with at least one item, and item width and margins are non-negative dimensions. The order matters and stays the same. Sizing still happens before `mChartView.updateData`, so the chart gets its width before it lays out its columns against the list rows.

Two worked examples. With 24 items, 100 px item width, 16 px card margin and 20 px divider margin, the current code gives a chart width of 2400 + 32 = 2432 px and a divider width of 2432 − 72 = 2360 px. The new code gives exactly the same: the card is visible, and the clamp has no effect since 2360 is positive. With an empty list, the current code sets the title, sets the chart to 32 px and the divider to −40 px, then passes an empty list to the chart. The new code sets the card to `GONE` and returns without touching title, list, chart or divider.

One more edge is a null `forecastData`. The helper probably returns null for it, and the new guard then hides the card before `getDesc()` or `getTemperature()` are ever called. The same holds if the helper returns an empty list for null input. I'm not adding any separate null handling beyond what the existing list check already implies. A non-empty list with a null temperature object would still fail at `getUnit()`, exactly as today; that is outside this change.

The caller in the weather activity just calls `mHourlyForecastCard.updateData(data)`. The signature does not change, so that call compiles as before and gets the same result for any forecast that produces items, except that a divider width that would have been negative becomes zero. The only other difference a caller sees is the card's own visibility: it may now be `GONE` after an update with no hours, and it becomes `VISIBLE` again on the next update that has hours. If the activity sets the card's visibility elsewhere, that still needs checking, though probably it does not.

Several comments become false and have to be rewritten. The header comment needs to mention the hiding behaviour and the non-negative divider. The constructor comment says the margins are used only in `updateData`; they now live in the sizing helper. The comment above the guard says nothing is updated and the previous contents stay, which is exactly what changes. The width example comments move with the sizing code and stay accurate.

A test should pin down four things. An update with a null list, and one with an empty list, both leave the card `GONE` and do not touch the chart. A following update with items makes it `VISIBLE` and sizes the chart to `itemWidth * count + 2 * margin`. The divider width is never below zero, including when the item width is smaller than twice the divider margin. The 24-item numbers above should come out unchanged, confirming that the normal path sizes the views as before.

@@ -1,10 +1,13 @@
 /*
  * Hosts the hourly forecast: a title, a horizontal list of per-hour rows, a temperature chart and
  * a bottom divider line. Once inflation finishes it finds these children and attaches the list
- * adapter. updateData turns the forecast into a list of items, sets the title, fills the list,
- * sizes the chart and divider to the number of items, and then hands the items and temperature
- * unit to the chart. The chart is sized before it gets its data, so its columns line up with the
- * list rows, which have the same item width.
+ * adapter. updateData turns the forecast into a list of items. When there are no items, the whole
+ * card is hidden, so no stale or empty forecast is left on screen. Otherwise the card is shown
+ * again, the title is set, the list is filled, the chart and divider are sized to the number of
+ * items, and then the items and temperature unit are handed to the chart. The chart is sized
+ * before it gets its data, so its columns line up with the list rows, which have the same item
+ * width. The divider width is never negative, since a negative layout width would be read as
+ * one of the special MATCH_PARENT or WRAP_CONTENT values or be invalid.
  */
 package com.core.app.lucky.calendar.weather.hourly;
 
@@ -44,7 +47,7 @@
         super(context, attrs);
         mContext = context;
         // Both margins are read once here, in pixels, and are used only to size the chart and
-        // divider in updateData.
+        // divider in sizeChartAndDivider.
         mBottomDivLineMarginStart = mContext.getResources().getDimensionPixelSize(R.dimen
                 .hourly_card_div_line_margin_start);
         mMarginStartEnd = mContext.getResources().getDimensionPixelSize(R.dimen
@@ -74,29 +77,45 @@
 
     public void updateData(DataHourlyForecast forecastData) {
         List<DataHourlyForecastItem> forecastList = WeatherHelper.generateHourlyForecastItems(forecastData);
-        // When no items are generated, nothing is updated and the previous title, rows and chart
-        // stay.
-        if (forecastList != null) {
+        // When no items are generated, the card is hidden instead of keeping the previous title,
+        // rows and chart, which would describe an outdated forecast. It is shown again by the
+        // next update that has items.
+        if (forecastList != null && !forecastList.isEmpty()) {
+            setVisibility(VISIBLE);
             mTitleTextView.setText(forecastData.getDesc());
             if (mListAdapter != null) {
                 mListAdapter.addAll(forecastList);
             }
-            ViewGroup.LayoutParams chartViewLayoutParams = mChartView.getLayoutParams();
-            // Width is item count times item width plus a margin on each side. For example, 24
-            // items of 100 px with 16 px margins give 2400 + 32 = 2432 px.
-            chartViewLayoutParams.width = mContext.getResources().
-                    getDimensionPixelSize(R.dimen.hourly_forecast_item_width) *
-                    forecastList.size() + mMarginStartEnd * 2;
-            mChartView.setLayoutParams(chartViewLayoutParams);
-
-            ViewGroup.LayoutParams bottomDivLineParams = mBottomDivLine.getLayoutParams();
-            // The divider is shorter than the chart by the divider margin plus the card margin on
-            // each side. For example, 2432 - (20 + 16) * 2 = 2360 px.
-            bottomDivLineParams.width = chartViewLayoutParams.width - (mBottomDivLineMarginStart + mMarginStartEnd) * 2;
-            mBottomDivLine.setLayoutParams(bottomDivLineParams);
+            // The chart is sized before it gets its data, so its columns match the list rows.
+            sizeChartAndDivider(forecastList.size());
             // The unit comes from the forecast's temperature object, and the chart appends it to
             // each temperature label.
             mChartView.updateData(forecastList, forecastData.getTemperature().getUnit());
+        } else {
+            setVisibility(GONE);
         }
     }
+
+    /**
+     * Sizes the chart and the bottom divider for the given number of hourly items. Only called
+     * with at least one item, so the chart width is always positive.
+     */
+    private void sizeChartAndDivider(int itemCount) {
+        ViewGroup.LayoutParams chartViewLayoutParams = mChartView.getLayoutParams();
+        // Width is item count times item width plus a margin on each side. For example, 24
+        // items of 100 px with 16 px margins give 2400 + 32 = 2432 px.
+        int chartWidth = mContext.getResources().
+                getDimensionPixelSize(R.dimen.hourly_forecast_item_width) *
+                itemCount + mMarginStartEnd * 2;
+        chartViewLayoutParams.width = chartWidth;
+        mChartView.setLayoutParams(chartViewLayoutParams);
+
+        ViewGroup.LayoutParams bottomDivLineParams = mBottomDivLine.getLayoutParams();
+        // The divider is shorter than the chart by the divider margin plus the card margin on
+        // each side. For example, 2432 - (20 + 16) * 2 = 2360 px. It is clamped at zero, since a
+        // negative width such as -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
+        bottomDivLineParams.width = Math.max(0,
+                chartWidth - (mBottomDivLineMarginStart + mMarginStartEnd) * 2);
+        mBottomDivLine.setLayoutParams(bottomDivLineParams);
+    }
 }
